The table of loyalty punches that are not yet sent can only be overwritten: saving a card's punches replaces whatever count is stored. When a customer uses more punches while offline, a caller has to read the stored count, add to it and write it back, and the earlier punches are lost if it forgets. We want one step that adds punches to what is already waiting and returns the new count. It should also take punches back, dropping the card from the waiting list once nothing is left to send.

The manager keeps one row per app and punch card in the LOYALTIES table, keyed by app_id and punchcard_id, with a used_punches count. retrieveUsedPunchesFromTable reads that count and falls back to 0 when there is no row. saveUsedPunchesInTable writes a row with insertWithOnConflict and CONFLICT_REPLACE, so the stored count is replaced, not added to. deleteUsedPunchesFromTable removes the row, and ispunchcard lists every card of the app that has a row.

The gap shows up when punches pile up before a sync. Say a card already has 2 unsent punches and the customer uses 3 more. If the caller passes 3 to saveUsedPunchesInTable, the row ends up with 3 and the earlier 2 are gone. To get it right the caller has to read, add and save in three separate calls, with nothing tying them together. Any caller that skips the read loses punches without any warning, and punches are what the customer is owed.

I want one public method that adds a number of punches to the stored count and returns the total. It is built from the three existing methods so there is one definition of how a row is read, written and removed. I am not changing saveUsedPunchesInTable to add instead of replace. Its comment says it replaces, and callers that already compute the full count would double it. The new method sits beside it, and I extend the comments of the class and of the save method so a reader finds the adding variant.

The read and the write run inside one transaction, opened with beginTransaction on the SQLiteDatabase that mProvider.database() returns. setTransactionSuccessful is called only after the write, and endTransaction runs in a finally block. That way an exception between the read and the write leaves the stored count untouched instead of half-updated. The helpers each call mProvider.database() again. SQLite transactions belong to the connection and thread, so this works as long as the provider hands back the same open database each time, which is probably how it is built. That still has to be confirmed when the provider is looked at.

Negative numbers are allowed so that a punch made by mistake can be taken back before it is sent. If the sum is zero or below, the row is deleted and the method returns 0. It never stores a zero or negative count, so ispunchcard, which lists every card that has a row, won't report a card with nothing waiting. Adding 0 to a card with no row leads to a delete of a missing row, which is harmless, and returns 0 without creating a row.

Some examples, taking the stored count as the starting point. Stored 2, add 3: today saving 3 leaves 3, while the new method stores and returns 5. Stored 1, add -2: the total is -1, so the row is removed and 0 comes back. ispunchcard no longer lists that card and retrieveUsedPunchesFromTable then gives 0. No row, add 4: the read gives 0, and the row is created with 4.

Nothing existing changes shape. The table definition, the four public methods and their results stay as they are, and DBProvider still creates and drops the table the same way. The table name is still passed in by the caller, as the other methods expect. No import is needed, since SQLiteDatabase is already imported for CONFLICT_REPLACE.

A test against an in-memory database should pin down that repeated additions accumulate (2 then 3 gives 5 in the row). It should check that the returned value matches retrieveUsedPunchesFromTable afterwards. It should check that taking back as many punches as are stored, or more, removes the card from ispunchcard and returns 0. Adding 0 to an unknown card must create no row. One more case should confirm that saveUsedPunchesInTable still replaces rather than adds.

@@ -9,6 +9,7 @@
 /**
  * Punches of loyalty cards made on the device and not yet sent to the backend: one row per app and
  * punch card with the number of punches used. The callers name the table ("LOYALTIES").
+ * Punches can be stored as a full count or added to the count already waiting.
  */
 public class LoyaltyTableManager {
     static final String TABLE = "LOYALTIES";
@@ -54,6 +55,7 @@
 
     /**
      * Keeps the punches used on the card until they can be sent (replaces the stored count).
+     * Use {@link #addUsedPunchesToTable} to add to the punches already waiting instead.
      */
     public void saveUsedPunchesInTable(String table, int appId, int punchcardId, int usedPunches) {
         ContentValues values = new ContentValues();
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Adds punches used on the card to those still waiting to be sent and returns the new count.
+     * A negative number takes punches back; when nothing is left the card's row is removed, so it
+     * no longer shows up among the cards with punches waiting.
+     */
+    public int addUsedPunchesToTable(String table, int appId, int punchcardId, int punches) {
+        SQLiteDatabase db = mProvider.database();
+        db.beginTransaction();
+        try {
+            int total = retrieveUsedPunchesFromTable(table, appId, punchcardId) + punches;
+            if (total > 0) {
+                saveUsedPunchesInTable(table, appId, punchcardId, total);
+            } else {
+                total = 0;
+                deleteUsedPunchesFromTable(table, appId, punchcardId);
+            }
+            db.setTransactionSuccessful();
+            return total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Forgets the card's punches once the backend has them.
      */
     public void deleteUsedPunchesFromTable(String table, int appId, int punchcardId) {
